The Observable from likeStateObservable is tied to the sign-in state at the moment of the call. Someone who is signed out gets a single false and completion, so a screen that stays open through a sign-in keeps showing a liked track as not liked until it asks again.

Let whoever constructs the repository optionally supply a signal that the user may have changed. With it, the like state should be correct from subscription onwards, follow sign-in and sign-out, and not complete merely because nobody is signed in. Construction with the present two arguments must behave exactly as today.

likeStateObservable evaluates userCenter.latestUser().authorized() while it builds its return value, and that one answer picks the source for good. If the user is signed in, the caller gets phonotekaStorage.observeIsAdded(track.id, libraryId). Otherwise it gets Observable.just(false), which emits once and completes. The comment above the method admits the consequence: a later sign-in is invisible, and a new call is needed to get the stored state.

The opposite direction has the same cause. A caller who was signed in when the method ran keeps the storage Observable after signing out, because nothing checks the user again. Whether that still shows true depends on what the storage does with its data at sign-out, which I would have to check. The rule that a signed-out user gets false is therefore only guaranteed at the time of the call, not for the life of the subscription.

Wrapping the existing branch in Observable.defer would move the check to subscription, but a screen that is already subscribed would gain nothing. What is missing is an event that says when to check again. The only thing this class asks of UserCenter is latestUser(), so I don't want to assume UserCenter offers a stream of its own. Instead I take the signal as an optional third constructor parameter, userChanges, of type Observable<Unit>? with null as the default. DatabaseRepositoriesModule builds the class with phonotekaStorage and userCenter and casts it to PhonotekaRepsitory, so that call still compiles and keeps today's behaviour until the wiring passes a signal.

The signal carries Unit rather than a Boolean on purpose. UserCenter remains the single authority on who is signed in, and the signal only says that it is time to ask. This puts one requirement on the supplier: latestUser() must already return the new user when the signal fires. If it fires too early, the old answer is read and the transition is missed until the next signal, so the class comment has to state that order.

The order of subscription matters as well. Reading the state first and subscribing to the signal afterwards would leave a gap in which a sign-in could be lost. I merge the signal with Observable.just(Unit), which subscribes to the signal first and then triggers the initial read. The map that reads the user sits after the merge, whose output is serialised, so each read belongs to the trigger just delivered and an older answer cannot overtake a newer one.

Take a track that is stored as added in library 3, and a caller who subscribes while signed out and signs in afterwards. At present the caller receives false, then completion, and the sign-in changes nothing. With a signal supplied, the caller receives false, the signal leads to a read of true, and switchMap moves to observeIsAdded, which should then deliver true. If the user later signs out and the signal fires again, switchMap drops the storage subscription and false is emitted. With only two constructor arguments, the same sequence still yields one false and completion.

A signal may also fire when the sign-in state is unchanged, for example after a profile update. distinctUntilChanged on the Boolean keeps such signals from restarting the storage query. A direct switch from one signed-in account to another does not restart it either. That fits the class comment, which describes storage queries as reading whatever user's data is stored, so the running observation probably picks up the new data itself.

Following the user changes the lifecycle for anyone who opts in. The inner just(false) still completes, but switchMap stays open as long as the signal does, so an operator that waits for completion would wait on a signed-out user. An error from the signal ends the like state too, and a switch subscribes to the storage on whichever thread delivered the signal. The choice between storage and false moves into a small private function, so both modes apply the same rule.

Tests should pin the two-argument case first: signed out gives false and completion, and a sign-in between the call and the subscription is still ignored. With a PublishSubject as the signal, they should cover sign-in, sign-out, a repeated signal that does not subscribe to the storage again, and a sign-in between call and subscription that is honoured at once. Another should check that the storage is never queried while the user is signed out.

@@ -19,14 +19,20 @@
  * Adapts PhonotekaStorage to PhonotekaRepsitory. likeStateObservable answers false for a user who
  * is not signed in, without reading the storage; the other queries read it for whatever user's
  * data is stored.
+ *
+ * userChanges is an optional signal that the user may have changed. It must fire after
+ * userCenter.latestUser() returns the new user. When it is given, likeStateObservable follows
+ * sign-in and sign-out; when it is null, the sign-in state is checked only once per call.
  */
 class PhonotekaDataSourceRepository(
     private val phonotekaStorage: PhonotekaStorage,
     private val userCenter: UserCenter,
+    private val userChanges: Observable<Unit>? = null,
 ) : PhonotekaRepsitory {
 
     /**
-     * Reads the storage directly, without consulting userCenter, unlike likeStateObservable.
+     * Reads the storage directly, without consulting userCenter or userChanges, unlike
+     * likeStateObservable.
      */
     override fun likeStateWithoutAuthorizationCheckObservable(): Observable<List<String>> =
         phonotekaStorage.observeLikedTracksIds()
@@ -38,15 +44,15 @@
         phonotekaStorage.observeIsAdded(track.id, libraryId)
 
     /**
-     * The sign-in state is read once, when this is called. A user who signs in later still sees
-     * this Observable's false, and a new call is needed to get the stored state.
+     * Without userChanges, the sign-in state is read once, when this is called. A user who signs
+     * in later still sees this Observable's false, and a new call is needed to get the stored
+     * state. With userChanges, the state is read on subscription and after every signal.
      */
     override fun likeStateObservable(track: Track, libraryId: Long): Observable<Boolean> =
-        if (userCenter.latestUser().authorized()) {
-            phonotekaStorage.observeIsAdded(track.id, libraryId)
+        if (userChanges == null) {
+            likeStateFor(userCenter.latestUser().authorized(), track, libraryId)
         } else {
-            // Emits false once and completes.
-            Observable.just(false)
+            followLikeState(userChanges, track, libraryId)
         }
 
     override fun addTracks(tracks: Collection<BaseTrackTuple>, libraryId: Long): Completable =
@@ -73,4 +79,29 @@
 
     override fun isAdded(trackId: String, libraryId: Long): Single<Boolean> =
         phonotekaStorage.isAdded(trackId, libraryId)
+
+    /**
+     * Switches between the stored state and false as the user signs in and out. It stays open
+     * for a signed-out user until changes itself terminates.
+     */
+    private fun followLikeState(
+        changes: Observable<Unit>,
+        track: Track,
+        libraryId: Long,
+    ): Observable<Boolean> =
+        changes
+            // changes is subscribed before the first read, so a sign-in in between is not lost.
+            .mergeWith(Observable.just(Unit))
+            .map { userCenter.latestUser().authorized() }
+            // A signal that leaves the sign-in state as it was does not restart the query.
+            .distinctUntilChanged()
+            .switchMap { signedIn -> likeStateFor(signedIn, track, libraryId) }
+
+    private fun likeStateFor(signedIn: Boolean, track: Track, libraryId: Long): Observable<Boolean> =
+        if (signedIn) {
+            phonotekaStorage.observeIsAdded(track.id, libraryId)
+        } else {
+            // Emits false once and completes.
+            Observable.just(false)
+        }
 }
